Every case in the ad event dispatcher's dispatchEvent walks the listener set with its own hand-written iterator loop. Because all the cases share one switch body, the iterators carry running numbers from it to it22, which match neither the event positions nor anything else a reader cares about. Please remove that bookkeeping so each case shows only its event, its listener type and the method it calls. Routing, listener order, the event check before the first callback and the silent handling of unknown positions must all stay exactly as they are today.

The method switches on the ordinal of the AdEventType, and each case does the same three things: it casts the shared EventBase to one event class, obtains an iterator from the set, and loops while hasNext is true, casting each element to one listener type and calling one method. Only the event class, the listener type and the method differ from case to case. The iterator declaration and the while condition are the same text every time apart from a number, so two lines in each case tell the reader nothing.

The numbers come from Java scoping. A case label does not open a scope, so a local declared under one case is in scope for the rest of the switch body, and a second variable called it would not compile. That is why the names run it, it2, it3 and onward to it22. The suffix exists only to keep the compiler satisfied, and it has to be invented again for every case that joins the switch.

The suffixes are also misleading. Position 1 uses it2, which suggests an offset of one, but the offset does not hold. Position 11 uses it10, position 12 uses it11, position 9 uses it12 and position 10 uses it13, because the numbering follows the order in which the cases are written. From position 13 the offset of one returns. In a switch where the integer position is the entire routing key, a second set of integers that nearly agrees with it is a distraction.

I want to be fair about the risk. Using an iterator from another case by mistake would normally be rejected by the compiler, since that variable is in scope but not definitely assigned when control jumps straight to the later label. So this is a readability and upkeep problem, not a hidden routing fault. I find no case here that iterates the wrong variable, and the change should leave delivery alone.

The enhanced for statement fits this exactly. Its loop variable belongs to the loop, so every case can call it listener without any clash, and the iterator disappears from the source. Each loop becomes a header, a single call and a closing brace. What remains on the page is the part that really varies: the listener cast, the method, and whether the event is passed.

Behaviour carries over because the language defines the enhanced for over an Iterable in terms of the same calls. It evaluates set once, calls iterator on it once, and then alternates hasNext and next. That is what the while loops spell out now. The order of delivery is therefore whatever the set's iterator gives, as before, and an empty set still produces no callbacks.

Take position 1 with an IntEvent and a set holding two AdBreakListener objects, A and then B. Today the event is cast, it2 is created, and onAdBreakEnd is called on A and then on B with the same intEvent. With the new loop the event is cast first in the same way, listener is A and then B, and onAdBreakEnd receives the same intEvent both times. Nothing about the calls or their arguments differs.

Now take position 7 with an event object that is not a TimeEvent. Today the cast to TimeEvent throws ClassCastException before it8 exists, so no onTime call is made. The cast stays on its own line ahead of the loop, so the exception still comes before the set is touched. Keeping the cast outside the loop matters for the empty set as well: a wrong event must be rejected even when there is nobody to notify.

That is also why I leave locals such as plainEvent, emptyEvent and timeEvent in place, even though their loops call methods with no arguments and never read them. They look removable, but the assignment is what performs the check, and Java does not accept a bare cast as a statement. Replacing them with a reflective cast would change the exception text for no real gain, so they are not part of this cleanup.

I considered going further with a generic helper that takes the set and a callback, leaving one line per case. It would need a functional type and a lambda for each of the twenty-two cases, most of which would still have to name the listener type, and the lambdas that pass an event would capture it. That swaps a plain loop for an extra layer and extra stack frames in every delivery. The loop statement already removes the noise, so the helper does not earn its place.

A lookup table from position to handler is the other tempting direction, but it would move the routing out of the switch and make the link between a position and its event class harder to check by eye. I also leave the order of the cases alone, including positions 11 and 12 standing ahead of 9 and 10. The switch matches by value, the comment there says so, and moving cases around would make it harder to confirm that this is purely a loop rewrite.

The edge cases follow from the equivalence. If a listener throws, the exception leaves the loop and later listeners are skipped, under both forms. If an element is not of the expected listener type, the cast inside the loop fails at that element, after earlier ones have been called, again under both forms. A listener that changes the set during delivery still meets whatever guarantee the set's own iterator gives, because it is the same iterator.

Every loop has to move together. If even one kept the old form, the Iterator import would have to stay and the file would show two styles for the same job. Once all of them are converted nothing refers to Iterator by name, so that import goes, while Set is still needed for the parameter. The signature of dispatchEvent does not change, and neither does the constructor, which the player factory calls with a handler to build two of these dispatchers.

A test should pin the routing rather than the loop syntax. For each position it would pass the matching event with two recording listeners and assert that each is called once, in set order, with the same event instance where the method takes one. A second check would pass a mismatched event and assert a ClassCastException with no callbacks recorded, covering a method without arguments such as onTime as well as one that takes the event. Both checks should hold equally before and after the rewrite, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.event.EventBase;
@@ -86,166 +85,144 @@
                 // throw before the first callback. The listener casts below rely on addListener
                 // having checked each listener against the event type's listener class.
                 IndexedEvent indexedEvent = (IndexedEvent) eventBase;
-                Iterator<Listener> it = set.iterator();
-                while (it.hasNext()) {
-                    ((IndexedListener) it.next()).onIndexed(indexedEvent);
+                for (Listener listener : set) {
+                    ((IndexedListener) listener).onIndexed(indexedEvent);
                 }
                 // Each case returns, so control never falls through into the next case's casts.
                 return;
             case 1:
                 // onAdBreakEnd is the call PlayerEventDispatcher uses to clear its ad-break flag.
                 IntEvent intEvent = (IntEvent) eventBase;
-                Iterator<Listener> it2 = set.iterator();
-                while (it2.hasNext()) {
-                    ((AdBreakListener) it2.next()).onAdBreakEnd(intEvent);
+                for (Listener listener : set) {
+                    ((AdBreakListener) listener).onAdBreakEnd(intEvent);
                 }
                 return;
             case 2:
                 PlainEvent plainEvent = (PlainEvent) eventBase;
-                Iterator<Listener> it3 = set.iterator();
-                while (it3.hasNext()) {
-                    ((PlainListener) it3.next()).onPlainEvent();
+                for (Listener listener : set) {
+                    ((PlainListener) listener).onPlainEvent();
                 }
                 return;
             case 3:
                 BareEvent bareEvent = (BareEvent) eventBase;
-                Iterator<Listener> it4 = set.iterator();
-                while (it4.hasNext()) {
-                    ((BareListener) it4.next()).onBare(bareEvent);
+                for (Listener listener : set) {
+                    ((BareListener) listener).onBare(bareEvent);
                 }
                 return;
             // Positions 2, 4, 7, 9, 10, 15, 17, 19 and 21 call methods that take no arguments, yet
             // their casts still reject an event of the wrong class.
             case 4:
                 EmptyEvent emptyEvent = (EmptyEvent) eventBase;
-                Iterator<Listener> it5 = set.iterator();
-                while (it5.hasNext()) {
-                    ((EmptyListener) it5.next()).onEmpty();
+                for (Listener listener : set) {
+                    ((EmptyListener) listener).onEmpty();
                 }
                 return;
             case 5:
                 // Cases that carry data hand the same event instance to every listener, in the
                 // order the listeners were added to the set.
                 IntPositionEvent intPositionEvent = (IntPositionEvent) eventBase;
-                Iterator<Listener> it6 = set.iterator();
-                while (it6.hasNext()) {
-                    ((IntPositionListener) it6.next()).onIntPosition(intPositionEvent);
+                for (Listener listener : set) {
+                    ((IntPositionListener) listener).onIntPosition(intPositionEvent);
                 }
                 return;
             case 6:
                 StringPairEvent stringPairEvent = (StringPairEvent) eventBase;
-                Iterator<Listener> it7 = set.iterator();
-                while (it7.hasNext()) {
-                    ((StringPairListener) it7.next()).onStringPair(stringPairEvent);
+                for (Listener listener : set) {
+                    ((StringPairListener) listener).onStringPair(stringPairEvent);
                 }
                 return;
             case 7:
                 TimeEvent timeEvent = (TimeEvent) eventBase;
-                Iterator<Listener> it8 = set.iterator();
-                while (it8.hasNext()) {
-                    ((TimeListener) it8.next()).onTime();
+                for (Listener listener : set) {
+                    ((TimeListener) listener).onTime();
                 }
                 return;
             case 8:
                 ItemListEvent itemListEvent = (ItemListEvent) eventBase;
-                Iterator<Listener> it9 = set.iterator();
-                while (it9.hasNext()) {
-                    ((ItemListListener) it9.next()).onItemList(itemListEvent);
+                for (Listener listener : set) {
+                    ((ItemListListener) listener).onItemList(itemListEvent);
                 }
                 return;
             // Positions 11 and 12 are listed before 9 and 10. The switch matches by value, so the
             // order of the cases does not change routing.
             case 11:
                 SeekEvent seekEvent = (SeekEvent) eventBase;
-                Iterator<Listener> it10 = set.iterator();
-                while (it10.hasNext()) {
-                    ((SeekListener) it10.next()).onSeek(seekEvent);
+                for (Listener listener : set) {
+                    ((SeekListener) listener).onSeek(seekEvent);
                 }
                 return;
             case 12:
                 FinishEvent finishEvent = (FinishEvent) eventBase;
-                Iterator<Listener> it11 = set.iterator();
-                while (it11.hasNext()) {
-                    ((FinishListener) it11.next()).onFinish(finishEvent);
+                for (Listener listener : set) {
+                    ((FinishListener) listener).onFinish(finishEvent);
                 }
                 return;
             case 9:
                 StartEvent startEvent = (StartEvent) eventBase;
-                Iterator<Listener> it12 = set.iterator();
-                while (it12.hasNext()) {
-                    ((AdLoadedListener) it12.next()).onAdLoaded();
+                for (Listener listener : set) {
+                    ((AdLoadedListener) listener).onAdLoaded();
                 }
                 return;
             case 10:
                 ReadyEvent readyEvent = (ReadyEvent) eventBase;
-                Iterator<Listener> it13 = set.iterator();
-                while (it13.hasNext()) {
-                    ((ReadyListener) it13.next()).onReady();
+                for (Listener listener : set) {
+                    ((ReadyListener) listener).onReady();
                 }
                 return;
             case 13:
                 SourceEvent sourceEvent = (SourceEvent) eventBase;
-                Iterator<Listener> it14 = set.iterator();
-                while (it14.hasNext()) {
-                    ((SourceListener) it14.next()).onSource(sourceEvent);
+                for (Listener listener : set) {
+                    ((SourceListener) listener).onSource(sourceEvent);
                 }
                 return;
             case 14:
                 MetaEvent metaEvent = (MetaEvent) eventBase;
-                Iterator<Listener> it15 = set.iterator();
-                while (it15.hasNext()) {
-                    ((MetaListener) it15.next()).onMeta(metaEvent);
+                for (Listener listener : set) {
+                    ((MetaListener) listener).onMeta(metaEvent);
                 }
                 return;
             case 15:
                 ErrorEvent errorEvent = (ErrorEvent) eventBase;
-                Iterator<Listener> it16 = set.iterator();
-                while (it16.hasNext()) {
-                    ((ErrorListener) it16.next()).onError();
+                for (Listener listener : set) {
+                    ((ErrorListener) listener).onError();
                 }
                 return;
             case 16:
                 StringEvent stringEvent = (StringEvent) eventBase;
-                Iterator<Listener> it17 = set.iterator();
-                while (it17.hasNext()) {
-                    ((StringListener) it17.next()).onString(stringEvent);
+                for (Listener listener : set) {
+                    ((StringListener) listener).onString(stringEvent);
                 }
                 return;
             // Position 17 pairs a HideEvent with AdStartedListener.onAdStarted. The pairing is
             // made by position alone, so the event and listener names need not correspond.
             case 17:
                 HideEvent hideEvent = (HideEvent) eventBase;
-                Iterator<Listener> it18 = set.iterator();
-                while (it18.hasNext()) {
-                    ((AdStartedListener) it18.next()).onAdStarted();
+                for (Listener listener : set) {
+                    ((AdStartedListener) listener).onAdStarted();
                 }
                 return;
             case 18:
                 PositionEvent positionEvent = (PositionEvent) eventBase;
-                Iterator<Listener> it19 = set.iterator();
-                while (it19.hasNext()) {
-                    ((PositionListener) it19.next()).onPosition(positionEvent);
+                for (Listener listener : set) {
+                    ((PositionListener) listener).onPosition(positionEvent);
                 }
                 return;
             case 19:
                 RestartEvent restartEvent = (RestartEvent) eventBase;
-                Iterator<Listener> it20 = set.iterator();
-                while (it20.hasNext()) {
-                    ((RestartListener) it20.next()).onRestart();
+                for (Listener listener : set) {
+                    ((RestartListener) listener).onRestart();
                 }
                 return;
             case 20:
                 ResumeEvent resumeEvent = (ResumeEvent) eventBase;
-                Iterator<Listener> it21 = set.iterator();
-                while (it21.hasNext()) {
-                    ((ResumeListener) it21.next()).onResume(resumeEvent);
+                for (Listener listener : set) {
+                    ((ResumeListener) listener).onResume(resumeEvent);
                 }
                 return;
             case 21:
                 ConfigEvent configEvent = (ConfigEvent) eventBase;
-                Iterator<Listener> it22 = set.iterator();
-                while (it22.hasNext()) {
-                    ((ConfigListener) it22.next()).onConfig();
+                for (Listener listener : set) {
+                    ((ConfigListener) listener).onConfig();
                 }
                 return;
             // Any ordinal without a case, including any above 21, is dropped without notice, even
